When something changes inside the event already shown on a card, such as its status or live time, the only way to show it is to refresh the whole card. That hands the banner to the image loader again and rewrites the title, although neither has moved. Callers should be able to ask for a refresh of just the banner, status, live time or title, or any mix of them, and have the other views left alone. A request that names none of them should do nothing and say so. Storing an event and refreshing everything must keep working as today.

The card has four views fed from one event, and the header comment states the contract plainly: nothing is observed, so the views change only when an event is stored or when everything is invalidated. Both routes lead to the same pass, and that pass knows one question only, whether the pending flags meet mask 3. If they do, all four values are read and all four are pushed. The comment beside the mask says it outright: there are no per-view masks.

That is fine when a new event arrives, because everything on the card may differ. It fits badly when the same event object carries on with a new status or live time. Those two values are the ones that naturally move while a card stays on screen, yet showing them means a call to loadImage() with a banner address that is most likely the same as before. What loadImage() does with a repeated address still has to be checked; at best it is wasted work, and at worst it probably restarts a load and makes the image flicker.

Take an event whose state goes from "UPCOMING" to "LIVE" and whose live time becomes "12:30", with title and banner untouched. Today the caller invalidates everything, the pass picks up flag 2, and 2 & 3 gives 2, which is not zero. So stateDisplay(), getTitle(), getImages() and getLiveTime() all run, then loadImage(), setLozengeStatus() and two setText() calls follow. Two of those four pushes carry news and two do not.

The cause is that the pending flags record why a pass is due but never what it is about. I want them to be able to record the second as well. Flags 1 and 2 keep their meaning as whole-card reasons, and four further bits, 4, 8, 16 and 32, each stand for one view. The field is already a long that is taken and cleared in one step at the start of a pass, so more bits need no new storage and no second lifecycle.

One alternative is to remember the last value pushed to each view and skip equal ones. I decide against it because it changes what a full refresh does: someone who invalidates everything today gets loadImage() called again, perhaps on purpose after a failed load, and a silent comparison would take that away. Another is to make the event observable and use onFieldChange(), but its comment says no fields are registered, and turning the model into something observable reaches well beyond this class. An explicit request from the caller, who knows what it has just changed, is the smallest honest answer.

I also consider a single method for status and live time only, since that is the obvious pair. It would cover the common case but leave the next one, a corrected title or a replaced banner, with the same problem. Named parts that combine with the or operator cost little more, and they let the caller state exactly what moved. So there are four public constants, PART_BANNER, PART_STATUS, PART_LIVE_TIME and PART_TITLE, and one method, invalidateParts(), that takes any mix of them.

Using the part values directly as flag bits avoids a translation step, but it means the caller's argument lands in the same field as flags 1 and 2. It must therefore be masked first. PARTS_MASK comes to 60, so an argument of 1 becomes 0 and cannot pose as a newly stored event, while 5 becomes 4 and refreshes only the banner. When nothing is left after masking, the method returns false, marks nothing and asks for no rebind; otherwise it returns true. A caller who computes the parts and ends up with none then gets a cheap, visible no-op.

The known bits are added with an or under the same lock that hasPendingBindings() uses, not assigned. If a whole-card refresh is already waiting with flag 2 and someone then asks for the status, the field holds 10, and 10 & 3 is still 2, so the full pass goes ahead. Two part requests made before a pass likewise merge into one. hasPendingBindings() needs no change, since it compares the whole field with zero and any part bit makes that true.

In the pass itself I replace the single test with one decision per view: bind it if the whole-card mask is met or if its own bit is set. For the example, the caller passes PART_STATUS | PART_LIVE_TIME, which is 24. 24 & 3 is 0, so the card as a whole is not bound; 24 & 4 and 24 & 32 are 0, so banner and title are skipped; 24 & 8 and 24 & 16 are not, so the lozenge receives "LIVE" and the live-time text receives "12:30". With flag 1 or 2 set, all four decisions are true and every view is bound just as it is now.

The getters follow the same decisions, so a status refresh does not walk into getImages() at all. I keep them in their present order, state, title, images, live time, and I keep the pushes in theirs, banner, lozenge, live time, title. A full pass therefore makes the same calls in the same sequence with the same values. Skipping a getter leaves its local at null, and that is harmless only because the matching push is skipped by the same boolean; that pairing is the thing to get right here.

Null handling stays where it is. With no event, a part request still pushes null to the views it names, which is what a full pass gives them. An event without images still leads to a null address for the banner when the banner is being bound. I see no reason to treat a part request differently from a full one on this point.

Some comments have to move with the behaviour. The header says everything is pushed together under mask 3, the mask comment says there are no per-view masks, and the note in onFieldChange() lists the only two ways a change inside an existing event can appear. All three would be false or incomplete otherwise. The rest of the program builds the binding with new EventItemBinding(view), and that is unaffected, since the constructor keeps its signature and the additions are all new members.

A test should pin down that a status and live-time request reaches those two views and leaves the image loader and the title untouched, that a request arriving on top of a pending full refresh still binds all four, and that 0, 1 and 2 as arguments return false and leave no pending work on an idle binding. One limit is worth knowing: if the title also changes and the caller names only the status, the old title stays until a later request covers it. That is the nature of an explicit request, and the whole-card refresh remains for anyone who is unsure.

@@ -1,8 +1,10 @@
 /*
  * Binds one event card: a banner image, a status lozenge, a live-time text and a title, all read
  * from the event given to setVariable(). No observable fields are registered, so the views refresh
- * only when setVariable() stores an event (flag 1) or invalidateAll() runs (flag 2).
- * executeBindings() then reads every value under mask 3 and pushes all four to the views together.
+ * only when setVariable() stores an event (flag 1), invalidateAll() runs (flag 2) or
+ * invalidateParts() names single views (flags 4 to 32). Under mask 3 executeBindings() reads every
+ * value and pushes all four to the views together; under part flags alone it reads and pushes only
+ * the values of the named views.
  */
 package app.ui.binding;
 
@@ -20,6 +22,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class EventItemBinding extends androidx.databinding.n_2 {
+
+    // Parts of the card for invalidateParts(); combine them with |. Each value is also the flag of
+    // that part in dirtyFlags, so they start above flags 1 and 2.
+    public static final long PART_BANNER = 4L;
+    public static final long PART_STATUS = 8L;
+    public static final long PART_LIVE_TIME = 16L;
+    public static final long PART_TITLE = 32L;
+
+    private static final long PARTS_MASK = PART_BANNER | PART_STATUS | PART_LIVE_TIME | PART_TITLE;
+    // Flag 1 (event stored) and flag 2 (invalidateAll) each bind every view.
+    private static final long WHOLE_CARD_MASK = 3L;
 
     public final ShapeableImageView bannerImage;
     public final TeviLozengeView statusLozenge;
@@ -67,32 +80,48 @@
         }
 
         EventModel event = this.event;
-        // Either flag 1 or flag 2 binds all four views; there are no per-view masks.
-        long j2 = j & 3L;
+        // Either flag 1 or flag 2 binds all four views; a part flag binds only its own view.
+        boolean wholeCard = (j & WHOLE_CARD_MASK) != 0;
+        boolean bindBanner = wholeCard || (j & PART_BANNER) != 0;
+        boolean bindStatus = wholeCard || (j & PART_STATUS) != 0;
+        boolean bindLiveTime = wholeCard || (j & PART_LIVE_TIME) != 0;
+        boolean bindTitle = wholeCard || (j & PART_TITLE) != 0;
         String state = null;
         String title = null;
         String date = null;
         BannerModel banners = null;
         String bannerUrl = null;
 
-        if (j2 != 0) {
-            // With a null event, or an event with no images, the matching values stay null, and
-            // the views receive null, including loadImage() and setLozengeStatus().
-            if (event != null) {
+        // With a null event, or an event with no images, the matching values stay null, and the
+        // views bound in this pass receive null, including loadImage() and setLozengeStatus().
+        if (event != null) {
+            if (bindStatus) {
                 state = event.stateDisplay();
+            }
+            if (bindTitle) {
                 title = event.getTitle();
+            }
+            if (bindBanner) {
                 banners = event.getImages();
+            }
+            if (bindLiveTime) {
                 date = event.getLiveTime();
             }
-            if (banners != null) {
-                bannerUrl = banners.getBanner();
-            }
+        }
+        if (banners != null) {
+            bannerUrl = banners.getBanner();
         }
 
-        if (j2 != 0) {
+        if (bindBanner) {
             BindingAdapters.loadImage(this.bannerImage, bannerUrl);
+        }
+        if (bindStatus) {
             this.statusLozenge.setLozengeStatus(state);
+        }
+        if (bindLiveTime) {
             TextViewBindingAdapter.setText(this.liveTimeText, date);
+        }
+        if (bindTitle) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -102,6 +131,21 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    // Marks only the named parts (PART_ constants) for the next pass, so a value changed inside the
+    // stored event can be shown without loading the banner again. Bits that name no part are
+    // ignored; if none is left, returns false with no state change.
+    public final boolean invalidateParts(long parts) {
+        long known = parts & PARTS_MASK;
+        if (known == 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= known;
+        }
+        this.requestRebind();
+        return true;
     }
 
     @Override
@@ -115,7 +159,7 @@
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
         // Always false because no fields are registered; changes inside an existing EventModel
-        // appear only after setVariable() or invalidateAll().
+        // appear only after setVariable(), invalidateAll() or invalidateParts().
         return false;
     }
 
